The agreement checkbox on the forgotten-password identity form can be toggled from two views, and each has its own copy of the same flip-and-swap-image logic. Keep that behaviour in one place so the two can't drift apart, with no visible change for users.

The click listeners on con3 and txtAgain have identical bodies. Each tests isSelect, assigns the opposite value and sets the matching image on ivSelector. The comment above txtAgain says either view can tick or untick the agreement, but that only holds while both copies agree. If someone later changes an image or adds a step in one listener, the two views start behaving differently, and the icon could stop matching the flag that the submit check relies on.

I want a single private method, toggleAgreement, that both listeners call. Having txtAgain trigger a click on con3 would also remove the copy, but it would tie one view's behaviour to the other's listener and could bring in con3's own click effects. A plain method keeps the two views equal. Inside it, I flip the flag first and then choose the image from the new value, so each image name appears once and the flag and icon are always updated together. As the method sits outside the block where the binding is the receiver, it has to reach ivSelector through the nullable binding property with a safe call. The listeners are attached through that same binding, so it should be set whenever a tap arrives.

Take isSelect as false and tap con3: today the else branch sets it to true and shows selector_agree_second. With the shared method the negation gives true and the same image is chosen. If txtAgain is tapped next, today the first branch sets false and shows normal_agree_new, and the shared method again produces the same pair.

The order of the submit checks doesn't need to move, and the comment on txtAgain stays accurate. A useful UI test would tap one view and then the other, in both orders, and check after each tap that the icon has changed and that the agreement check accepts or rejects to match.

@@ -56,24 +56,12 @@
             }
             // Toggle the agreement checkbox
             con3.setOnClickListener {
-                if (isSelect){
-                    isSelect=false
-                    ivSelector.setImageResource(com.brasavo.lib_base.R.mipmap.normal_agree_new)
-                }else{
-                    isSelect=true
-                    ivSelector.setImageResource(com.brasavo.lib_base.R.mipmap.selector_agree_second)
-                }
+                toggleAgreement()
             }
             // Tapping the agreement text flips the same flag as con3, so either view can tick or
             // untick it.
             txtAgain.setOnClickListener {
-                if (isSelect){
-                    isSelect=false
-                    ivSelector.setImageResource(com.brasavo.lib_base.R.mipmap.normal_agree_new)
-                }else{
-                    isSelect=true
-                    ivSelector.setImageResource(com.brasavo.lib_base.R.mipmap.selector_agree_second)
-                }
+                toggleAgreement()
             }
             // Opens the user agreement in WebViewActivity, passing the page address as "url" and a
             // title as "type".
@@ -86,6 +74,14 @@
                 )
             }
         }
+    }
+    // Flips the agreement flag and shows the checkbox image that matches its new value.
+    private fun toggleAgreement() {
+        isSelect = !isSelect
+        binding?.ivSelector?.setImageResource(
+            if (isSelect) com.brasavo.lib_base.R.mipmap.selector_agree_second
+            else com.brasavo.lib_base.R.mipmap.normal_agree_new
+        )
     }
     private fun UserInfoSetNonage() {
         // The checks run in order: name, then ID card, then agreement. The first failure shows a
